The settings test turns sound and vibration off together, so it never shows that each switch works on its own. If turning vibration off also muted clips, it would still pass. Cover vibration off with sound left on: clips must keep playing and no vibration may print.

Today the clips test on level 1 enters the pause menu, opens settings with entry 2, and chooses entries 0 and 1 one after the other. Then it checks that nothing at all is printed. Because both settings are off at once, an empty capture cannot tell which switch silenced what. A game where the vibration switch also blocked clips, or where one switch drove both outputs, would pass unchanged. The two settings are meant to be independent, so the test should say so.

I want a second test that turns off only vibration. It walks to the level 1 bonus at 72, which the existing test already shows plays a 34-byte clip. It then calls vibrate(100, 200) directly, as the existing test does. The expected result is that the captured text contains "Sound: clip of 34 bytes" and no "DeviceControl:" line. Under today's code a game that wrongly shared the switches would go unnoticed. With the new test it fails on the missing clip.

The menu steps (toMenu, choose(2), the chosen entries, SOFT_RIGHT back to the pause menu) would now appear twice. So I pull them into a small helper that takes the settings entries to choose. The existing test calls it with 0 and 1 and keeps its behaviour. The resume, choose(0), stays in each caller inside the try. Putting it in the helper would run it before the try, and a failure there would skip the finally that restores the static settings. The new test uses the same finally, setting GameCanvas.settings[0] and [1] back to true, so later tests still hear clips whatever happens.

One edge case is that the new test opens the menu before taking any bonus. The bonus at 72 is therefore still there when the hero walks to it after resuming, just as it is in the existing test before the menu. I check the "DeviceControl:" prefix rather than the full vibra line. That way any vibration output at all counts as a failure, not only one with these exact values.

@@ -357,13 +357,8 @@
         capture();
         walkTo(72);
         assertTrue("the bonus clip", captured().contains("Sound: clip of 34 bytes"));
-        toMenu();
-        // In the pause menu, entry 2 opens settings, where entries 0 and 1 turn sound and
-        // vibration off; Back returns to the pause menu.
-        choose(2);
-        choose(0);
-        choose(1);
-        menuKey(SOFT_RIGHT);
+        // Entries 0 and 1 of settings turn sound and vibration off.
+        openSettingsAndChoose(0, 1);
         try
         {
             // Entry 0 of the pause menu resumes play.
@@ -380,6 +375,42 @@
         {
             // Settings are static and outlive this test, so both are turned back on even when an
             // assertion fails; otherwise later tests would hear no clips.
+            GameCanvas.settings[0] = GameCanvas.settings[1] = true;
+        }
+    }
+
+    /**
+     * In the pause menu, entry 2 opens settings, where each entry given is chosen in turn; Back
+     * returns to the pause menu, and the caller resumes with choose(0) inside its own try.
+     */
+    static void openSettingsAndChoose(int... entries)
+    {
+        toMenu();
+        choose(2);
+        for (int entry : entries)
+            choose(entry);
+        menuKey(SOFT_RIGHT);
+    }
+
+    @Test
+    public void vibrationOffAloneLeavesClipsPlaying()
+    {
+        play(1);
+        // Only entry 1, vibration, is turned off; sound stays on.
+        openSettingsAndChoose(1);
+        try
+        {
+            choose(0);
+            capture();
+            // The bonus at 72 still plays its 34-byte clip, but vibrate prints nothing.
+            walkTo(72);
+            canvas().player.vibrate(100, 200);
+            String out = captured();
+            assertTrue("the bonus clip still plays", out.contains("Sound: clip of 34 bytes"));
+            assertFalse("no vibration", out.contains("DeviceControl:"));
+        }
+        finally
+        {
             GameCanvas.settings[0] = GameCanvas.settings[1] = true;
         }
     }
